When a driver tries to close the route with deliveries still open, the message only says that some of them are not completed. On a long route the driver has to search for the missing ones. The message should also name the unfinished documents, stay short when there are many by naming a few and counting the rest, and remain readable long enough. The check's outcome must not change.

isRouteDone walks the delivery headers and compares each doc number with the set of done ones. At the first header that is not in the set, it shows the fixed text SomeOfDeliveriesNotCompleted and returns false. At that moment the code holds exactly what the driver needs, the doc number in drRow, and throws it away. Because it leaves the loop on the first miss, it also cannot tell whether one delivery is missing or ten. The message is true but gives nothing to act on.

I want the loop to finish and collect every unfinished doc number, and to decide afterwards. Adding only the first number to the existing message would be smaller, but the driver would then fix one delivery, try again and be told about the next. The cost of going on is one set lookup per remaining header, with both collections already in memory. The text stays the existing string resource, so its translations still apply, and the numbers go on a new line below it. That way I need no new resource and make no assumption about how the sentence ends.

A toast is small, so I name at most three documents and put the number left over in brackets. Take headers 1001, 1002 and 1003 with only 1002 done. Today the loop stops at 1001 and shows the bare sentence. With the change the same sentence is followed by "1001, 1003". If 1001 to 1005 are all unfinished, the second line reads "1001, 1002, 1003 (+2)". In both cases the method returns false, as it does now. An empty header list collects nothing and goes on to the open visit check, again as now.

The present call hands showToast a resource id, while I need to show composed text. AppUtils may well have a variant that takes a string, but that would have to be checked, so I use the platform Toast directly, with the long duration because there is more to read. PODStockReconActivity passes itself as the context, so resolving the string from it is fine. A platform toast has to be raised on a thread with a looper; the call probably comes from the main thread, but that is worth confirming. A header with a null doc number that is not in the done set already blocks the route today, and it would appear as "null" in the list. I accept that, since it still points to a bad row.

The order of the two checks stays: unfinished deliveries are reported before an open visit, and only one message appears per attempt. The method comment speaks of stopping at the first unfinished delivery, so it has to be reworded. A test should pin down the false result together with the message for one, three and four unfinished headers, since three is the last size without a bracketed count. It should also confirm that a route with every header done still reaches the open visit check.

@@ -7,6 +7,8 @@
 package com.jalvavio.BL;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalvavio.DataLayer.DBHelper;
 import com.jalvavio.Utilities.CSVUtils;
@@ -85,22 +87,42 @@
 	public static void ValidateRouteSynchronization(){
 	}
 	
+	// A toast has little room, so only this many unfinished documents are named in it.
+	private final static int MAX_LISTED_DOCS = 3;
+	
 	/**
-	 * Shows a toast and returns false at the first unfinished delivery or on an open visit. An
-	 * empty header list passes the first check.
+	 * Names the first unfinished documents below the message and adds the number of the others,
+	 * for example "1001, 1002, 1003 (+2)".
+	 */
+	private static void showUnfinishedDeliveries(Context context, List<String> docNumbers)
+	{
+		int listed = Math.min(docNumbers.size(), MAX_LISTED_DOCS);
+		StringBuilder message = new StringBuilder(context.getString(R.string.SomeOfDeliveriesNotCompleted));
+		message.append("\n").append(TextUtils.join(", ", docNumbers.subList(0, listed)));
+		if (docNumbers.size() > listed)
+			message.append(" (+").append(docNumbers.size() - listed).append(")");
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a toast and returns false when deliveries are unfinished or a visit is open. The toast
+	 * for deliveries names the unfinished documents. An empty header list passes the first check.
 	 */
 	public static boolean isRouteDone(Context context){
 		ArrayList<PODInvoiceHeader> drList = PODInvoiceHeader.GetAllDeliveryHeaders();
 		HashSet<String> doneHeaderIds = PODInvoiceHeader.GetDoneHeadersIds(context);
+		ArrayList<String> unfinishedDocs = new ArrayList<String>();
 		for (PODInvoiceHeader drRow : drList) 
 		{
 			// Headers are matched to the done set by doc number, so the done set must hold doc
 			// numbers.
 			if(!doneHeaderIds.contains(drRow.getDocNumber()))
-			{
-				AppUtils.showToast(context, R.string.SomeOfDeliveriesNotCompleted);
-				return false;
-			}
+				unfinishedDocs.add(drRow.getDocNumber());
+		}
+		if (!unfinishedDocs.isEmpty())
+		{
+			showUnfinishedDeliveries(context, unfinishedDocs);
+			return false;
 		}
 		
 		String bIOpenVisit = DBHelper.getCurrentVisitGuid(context);
